When the smart-speaker order screen's layout lacks several required views, onCreate reports only the first one. The NullPointerException names that single resource. Anyone fixing the layout has to repair that view, rebuild, launch the screen and hit the next failure, once for every missing view.

The failure should instead name every required view the layout lacks, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. No other behaviour should change: the binding, the click handlers, and the ClassCastException raised for a wrongly typed view all stay as they are.

Today onCreate inflates the layout, casts the root to ConstraintLayout and then walks a chain of nested ifs. Each level looks up one child with ViewBindings.findChildViewById, casts it and moves on only when it is non-null. Before each lookup, missingId is set to the id about to be tried. If a lookup comes back null, control falls out of the chain and the code after it resolves missingId to a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name.

The weakness is in what that message can say. The chain stops at the first null, so anything missing further down is never examined. A layout that lacks two or three of the presence-only views fails once per missing view, and each fix reveals the next one. All sixteen ids are already known in a fixed order, so the screen can say up front which of them are absent.

One option is to flatten the whole pyramid into a loop over an id table and collect the misses as it goes. I am not doing that. Every level casts its result to a concrete type: AppCompatImageView, MaterialButton and, further down, LinearLayout, MaterialCardView and AppCompatTextView. A view that exists under the right id but with the wrong class currently throws ClassCastException at exactly that level. A generic loop would either lose those casts or reorder them against the null checks. Either way it would change which exception a broken layout produces, which the task rules out. It would also churn nearly a hundred lines that work today.

So I leave the chain alone and extend only the failure path. I add a private static int array, REQUIRED_VIEW_IDS, that lists the sixteen ids in the same order the chain tries them: 2131362497 first, then 2131362536, 2131362689 and so on through 2131363073. A new private static helper, missingResourceNames, takes the inflated view and missingId. It starts its result with the resource name of missingId, because that view is known to be absent. It then walks the array. Ids before missingId are skipped, since the chain already found those views present. Ids after it are looked up with findChildViewById, and every null adds its resource name after a comma and a space. The throw then concatenates that string onto the unchanged prefix.

This keeps the single-miss case byte for byte as it is. Take a layout where every lookup up to 2131362921 succeeds and only 2131362950 is missing. Today missingId holds 2131362950 and the message is the prefix plus that one resource name. With the helper, the result starts with the same name and the scan over the later ids finds nothing, so no separator is appended and the text is identical.

The multi-miss case is where it differs. Say 2131362950 and 2131363069 are both missing. Today the chain stops at 2131362950 and the message names only that resource. Once that is fixed, the next launch stops at 2131363069. With the helper, missingId is still 2131362950 when control falls out of the chain. The scan then finds 2131362974 and 2131363068 present and 2131363069 absent. The message names both resources, separated by a comma and a space, in lookup order.

The scan after the first miss deliberately does not cast. It tests only for null, so a wrongly typed view further down cannot turn the missing-view report into a ClassCastException. Exceptions that happen before the failure path are untouched: the root cast and every cast in the chain still run exactly as now. Resolving each name still goes through getResources().getResourceName, as the existing line does for missingId. A missing id therefore behaves no differently when it is the second or third reported.

The array duplicates the ids in the chain, and keeping the two in sync is now a maintenance rule. I update the comment above the chain and the one over the presence-only lookups to say that adding or removing a check also means changing REQUIRED_VIEW_IDS. If the two drift apart so that missingId is not in the array, the flag that marks "past the first miss" never flips. The helper then returns just the first name, which is today's behaviour, not a crash or a wrong list. If an id is missing from the array but still checked in the chain, only the extra reporting for that view is lost.

The cost falls entirely on the failure path. A successful onCreate never touches the array or the helper, so normal screen creation does the same lookups in the same order as now. On failure there are at most fifteen extra findChildViewById calls just before an exception that ends the activity, which does not matter.

I use a StringBuilder rather than a list and a join call. That avoids new imports and library calls the file does not already rely on, and it fits the single concat the throw already does. The helper is private and static because it needs no activity state. Nothing outside this class can see it or the array. DEFAULT_INDEX, dialog, binding, lazyHolder and lazyProvider keep their names and types, so the click listener that reads and writes them is unaffected.

Several comments become false and need mending. The file header says the first missing view stops creation with an exception naming its resource. It now has to say that every missing view is named, in lookup order. The comment above the chain says only the first missing view is reported below. The worked example before the throw describes a single name going into the message, and I rewrite it to the two-miss case above.

A test should pin down three things. First, with one required view removed, the message must be exactly the prefix plus that view's resource name, with no trailing separator. Second, with two presence-only views removed, say the ones under 2131362950 and 2131363069, both names must appear, in that order, separated by a comma and a space. Third, a layout that has every required view should still get through onCreate, end up with a non-null binding, and attach both click listeners.

@@ -1,10 +1,11 @@
 /*
  * Sets up the smart-speaker order screen. onCreate inflates its layout and checks in a fixed order
  * that sixteen required child views exist. It keeps the root, one image view and one button in an
- * ImageButtonBinding, shows the root, then attaches two OrderSpeakerClickListener handlers. The
- * first view found missing stops creation with a NullPointerException that names its resource. The
- * constructor builds two final helper fields, one from a ViewModelInitializer and one from a
- * DialogController, and both receive the activity before onCreate has run.
+ * ImageButtonBinding, shows the root, then attaches two OrderSpeakerClickListener handlers. If any
+ * required view is missing, creation stops with a NullPointerException that names the resource of
+ * every missing view, in lookup order. The constructor builds two final helper fields, one from a
+ * ViewModelInitializer and one from a DialogController, and both receive the activity before
+ * onCreate has run.
  */
 package com.elletia.ui.kyc.orderspeaker;
 
@@ -40,6 +41,17 @@
 
 public final class OrderSmartSpeakerActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Ids of the sixteen required views, in the order onCreate looks them up. Only the error path
+     * reads this, to report every missing view at once, so it must list the same ids in the same
+     * order as the lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362497, 2131362536, 2131362689, 2131362708,
+            2131362720, 2131362740, 2131362760, 2131362769,
+            2131362775, 2131362843, 2131362921, 2131362950,
+            2131362974, 2131363068, 2131363069, 2131363073
+    };
     public AppDialog dialog;
     public ImageButtonBinding binding;
     /**
@@ -64,7 +76,8 @@
         // not a ConstraintLayout therefore fails with ClassCastException even when every child is
         // present.
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Look up every required view; the first one missing is reported below.
+        // Look up every required view in REQUIRED_VIEW_IDS order. The chain stops at the first one
+        // missing; the error path below then checks the rest so that every missing view is reported.
         int missingId = 2131362497;
         AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362497);
         if (imageView != null) {
@@ -74,7 +87,8 @@
                 missingId = 2131362689;
                 // From here to the last lookup, views are checked only for presence and none is
                 // kept in the binding. Removing one of them from the layout without removing its
-                // check makes this screen throw on creation.
+                // check makes this screen throw on creation. A check added or removed here has to
+                // be mirrored in REQUIRED_VIEW_IDS.
                 if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362689) != null) {
                     missingId = 2131362708;
                     if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362708) != null) {
@@ -149,11 +163,31 @@
                 }
             }
         }
-        // Example: every lookup up to 2131362921 succeeds and the one for 2131362950 returns null.
-        // missingId then holds 2131362950 when control falls out of the nested ifs, and its
-        // resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: every lookup up to 2131362921 succeeds and the ones for 2131362950 and
+        // 2131363069 return null. missingId then holds 2131362950 when control falls out of the
+        // nested ifs; the scan that follows finds 2131363069 too, and both resource names go into
+        // the message, in that order. With a single missing view the message names only that one.
+        String resourceNames = missingResourceNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId followed by the names of every later id in
+     * REQUIRED_VIEW_IDS that view lacks, joined with ", ". Ids before firstMissingId were already
+     * found by the lookup chain and are not checked again. Later views are only tested for
+     * presence and never cast, so a wrongly typed view cannot hide the missing-view report.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
